Whenever the snooze/dismiss overlay returns to rest, the host background is always made half-transparent with color 0. Those two values are fixed inside the reset logic, so a screen that wants a lighter or darker scrim, or a tinted one to match its theme, has no way to ask for it. The controller should let its owner choose the alpha and color used at rest, keep today's look as the default, and reject alpha values outside 0 to 1 rather than passing them on to the view. The class comment should also describe the new behaviour.

Right now `reset()` stops both button animations, zeroes their rotation and the view's x, and calls `hostView.setState(1, false)`. It then takes `hostView.background` and calls `background.setAlpha(0.5f)` and `background.setColor(0)` before refreshing the host twice and clearing the action holder. The two background values are literals in the middle of that method, and the class comment promises exactly that: "a half-transparent background of color 0". Nothing on the controller lets an owner change them. Every screen that embeds the overlay gets the same rest scrim whether it fits or not.

The controller is built with nothing but a `HostView`, and its wiring happens afterwards. From what I know of the program, a dispatch runnable reaches into it after construction, assigning `snoozeButtonController` and `dismissButtonController`, calling `getView()`, and fading the view in. `MainScreen` keeps it in a public field. So the natural place for an appearance option is a setter on the controller that the owner calls during the same setup, next to the other wiring. A constructor parameter would mean touching every place that creates the controller, and it would not fit how the rest of the object gets configured.

I am adding two private fields, `restBackgroundAlpha` starting at 0.5f and `restBackgroundColor` starting at 0. I am also adding `setRestBackground(float alpha, int color)` and two getters, and `reset()` will read the fields in place of the literals. With the defaults kept at 0.5f and 0, a controller nobody configures behaves exactly as today. `reset()` still sets alpha 0.5 and color 0 in the same order, with the same two refreshes and the holder cleared afterwards. That matters because `ReminderActionListener` drives `applyState()`, which calls `reset()` whenever the overlay is active, and that path must not change for existing screens.

The fields are private, not public like the rest of this class's state, so that the alpha check cannot be bypassed. The setter refuses any alpha that is not in 0 to 1 by throwing `IllegalArgumentException` and leaves both stored values untouched. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A simple pair of `<` and `>` checks would let it through. The color is an int with no range I can justify restricting, so any value is accepted, just as `setColor(0)` accepts a plain int today.

I considered applying the new values to the host right away when the overlay is not active. The trouble is that `isActive` starts false before `reset()` has ever run, so "not active" does not reliably mean "currently showing the rest background". Painting the host at that point could disturb whatever state it starts in. The setter therefore only stores the values, they take effect at the next `reset()`, and the setter's comment says so. An owner who configures during setup gets the right look the first time the overlay comes back to rest.

For an example, take a controller where the owner calls `setRestBackground(0.3f, 0x202020)` and then a button fires with `currentState` set to 2 while the overlay is active. Under the present lines, `applyState()` calls `reset()`, which sets alpha 0.5 and color 0 no matter what the owner wanted, and then the holder receives 2. Under the new lines, the same sequence sets alpha 0.3 and color 0x202020, refreshes twice, clears the holder, and then the holder receives 2. A call of `setRestBackground(1.5f, 0)` throws with the message "rest background alpha must be between 0 and 1: 1.5", and the next reset still uses 0.5 and 0.

The class header comment currently states the fixed half-transparent color-0 background, which becomes false once the values can be configured. I am rewording it to say that reset restores the configured rest background, half-transparent color 0 by default. Nothing else in the file describes those values. `createActionButton`, `applyState` and `getView` are unaffected, and no caller has to change.

A test should pin down three things. A fresh controller's `reset()` must still pass 0.5f and 0 to the background. After a valid `setRestBackground` call, `reset()` must pass exactly the stored alpha and color, and the getters must return them. Invalid alpha values such as -0.1f, 1.01f and NaN must throw and leave the previously stored pair in place. The boundaries 0.0f and 1.0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Controls a host overlay with two animated buttons and passes the chosen state to an action
  * holder. reset stops both buttons' animations by removing their listeners from the hosts' finish
- * signals, sets their rotation and the view's x back to 0, restores host state 1 with a
- * half-transparent background of color 0, and clears the holder. applyState calls reset only while
+ * signals, sets their rotation and the view's x back to 0, restores host state 1 with the
+ * configured rest background (half-transparent color 0 by default, see setRestBackground), and
+ * clears the holder. applyState calls reset only while
  * the overlay is active, then publishes currentState. Both button controllers and the view must be
  * set before reset or getView runs; otherwise a lateinit error is thrown.
  */
@@ -22,6 +23,15 @@
     public int currentState;
     public final ReminderActionListener showAction;
     public final ReminderActionListener hideAction;
+    /**
+     * Alpha given to the host background whenever reset returns the overlay to rest; always
+     * within 0 to 1.
+     */
+    private float restBackgroundAlpha = 0.5f;
+    /**
+     * Color given to the host background whenever reset returns the overlay to rest.
+     */
+    private int restBackgroundColor = 0;
 
     public SnoozeDismissController(HostView host) {
         this.host = host;
@@ -46,6 +56,27 @@
         buttonSkin.minAlpha = 0.4f;
         buttonSkin.maxAlpha = 0.8f;
         return skin;
+    }
+
+    /**
+     * Sets the alpha and color the host background takes when the overlay returns to rest. The
+     * values are stored and take effect at the next reset; an alpha outside 0 to 1 (or NaN) is
+     * rejected and the previous values stay.
+     */
+    public final void setRestBackground(float alpha, int color) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("rest background alpha must be between 0 and 1: " + alpha);
+        }
+        this.restBackgroundAlpha = alpha;
+        this.restBackgroundColor = color;
+    }
+
+    public final float getRestBackgroundAlpha() {
+        return this.restBackgroundAlpha;
+    }
+
+    public final int getRestBackgroundColor() {
+        return this.restBackgroundColor;
     }
 
     public final void reset() {
@@ -74,8 +105,8 @@
         HostView hostView = this.host;
         hostView.setState(1, false);
         ChildView background = hostView.background;
-        background.setAlpha(0.5f);
-        background.setColor(0);
+        background.setAlpha(this.restBackgroundAlpha);
+        background.setColor(this.restBackgroundColor);
         hostView.refresh();
         hostView.refresh();
         this.actionHolder.set(null);
